When the splash timer runs out while the app is in the foreground, the main activity is told twice that the splash ended. It first gets an automatic finish, then a manual finish as the dialog closes. The activity should hear about the end of a splash exactly once, with the reason that actually ended it. A second, contradictory report can make it act on the splash's end twice.

When the splash is shown, `onCreateView` sets `splashActive` and posts the fragment itself as a `Runnable`, delayed by 3000 ms when there is an image. When that timer fires, `run` sees `splashActive` still true and calls `finishSplash (true)`. While resumed, it then calls `dismiss()`. Dismissing a resumed DialogFragment removes the fragment, and the removal takes it through `onPause`. `onPause` clears `splashActive` without looking at it and calls `finishSplash (false)` unconditionally. So the ordinary path produces `handleAction(1, true)` followed by `handleAction(1, false)` on the activity. The comment in `onPause` only guards the opposite order, a pause followed by a late timer. It does not cover the timer followed by the pause that its own dismiss causes.

The fix is to make ending the splash a single guarded step. I want a small private method that returns at once if `splashActive` is already false, and otherwise clears the flag and then calls `finishSplash` with the given reason. `run` calls it with true and `onPause` with false, and whichever gets there first wins. I considered only clearing `splashActive` inside `run` before dismissing. That would still leave `onPause` reporting unconditionally, so the bug would remain. The check must sit where the report is made, so both callers share the same test-and-clear. Putting it in `finishSplash` itself would also work. But `finishSplash` only forwards to the activity, and keeping the state handling in a separate method leaves it unchanged.

The behaviour outside the double report stays as it is. `onPause` still calls `dismissAllowingStateLoss()` and `super.onPause()` in the same order. `run` still dismisses only while `isResumed()`. The flag is cleared before `finishSplash` looks up the activity. So if `getActivity()` returns null, the end is dropped rather than retried, which matches how the lost report is treated today. The file header describes `onPause` as always reporting a manual finish, so it needs rewording. So does the comment in `onPause`, which should now explain that the pause caused by the timer's own dismiss adds nothing.

Two concrete runs show the difference. First, take a splash with an image that stays on screen until the timer fires at 3000 ms. Today the activity receives (1, true) and then (1, false). With the guarded step it receives only (1, true), because the flag is already false when the dismiss brings the fragment into `onPause`. Second, take a user who leaves the app 1000 ms in. Today `onPause` reports (1, false), and the later `run` finds the flag cleared and the fragment not resumed, so it does nothing. With the change the sequence is identical, so the manual case keeps its one report.

A test should drive the fragment through the timer path and assert that `handleAction` is called exactly once, with `automatically` true. A second case should pause before the timer fires and assert a single call with false, with no further call when the posted runnable later runs. A third should check that pausing an already-finished splash calls nothing.

@@ -3,8 +3,8 @@
  * UMainActivity through handleAction. showSplash adds the fragment under tag "s" only when none
  * exists, and returns false when no bitmap loads, so the caller can skip the splash. onCreateView
  * schedules run after 3000 ms, or at once when there is no image. run reports an automatic finish
- * while the splash is still active. onPause clears that flag, reports a manual finish and
- * dismisses.
+ * and onPause a manual one, whichever comes first while the splash is still active; reporting
+ * clears that flag, so the end of a splash is reported only once. onPause also dismisses.
  */
 package mobi.jalvato.android.app;
 
@@ -90,14 +90,23 @@
     }
 
     /**
+     * Report the end of the splash to the activity, at most once per shown splash
+     */
+    private void endSplash (boolean automatically) {
+        if (!splashActive)
+            return;
+        splashActive = false;
+        finishSplash (automatically);
+    }
+
+    /**
      * Finish the splash if it is still active and close it
      */
     @Override
     public void run () {
-        // After onPause has cleared the flag, the timer no longer reports an automatic finish.
-        if (splashActive) {
-            finishSplash (true);
-        }
+        // endSplash clears the flag, so the onPause that follows the dismiss below reports
+        // nothing more, and after onPause has cleared it the timer reports nothing either.
+        endSplash (true);
         // Dismiss only while resumed, because once onPause has run it has already dismissed the
         // dialog.
         if (isResumed())
@@ -106,10 +115,10 @@
 
     @Override
     public void onPause () {
-        // The flag is cleared first so that a run still pending on the view does not report a
-        // second, automatic finish.
-        splashActive = false;
-        finishSplash (false);
+        // Only a splash that is still active is reported, as a manual finish. After run has
+        // finished it automatically, the pause caused by its dismiss adds no second report, and
+        // a run still pending on the view reports nothing once this has cleared the flag.
+        endSplash (false);
         dismissAllowingStateLoss();
         super.onPause();
     }
